The four date fields on the survey form (admission, detection, discharge, deceased) are plain text boxes. The validation messages ask the user to "select" a date, but nothing opens a calendar. Anything typed is accepted, and the only check is that the field is not empty. As a result, dates arrive in whatever shape the surveyor types, future dates are possible, and a discharge or death recorded before admission passes unnoticed. These fields should be filled from a calendar in one consistent day/month/year format, with no future days offered. Submission should also refuse discharge or deceased dates that fall before the admission date.

Today the submit handler reads admissionDate, detectionDate, dischargeDate and deceasedDate as trimmed text, and the else-if chain only tests each one for being empty. The comment above the chain says this directly: date fields are checked only for being non-empty, and their text is not parsed as a date. The toasts for these fields read "Please select date of admission." and so on, which suggests a picker. However, the fields are EditText views with no listener in onCreate, so the user simply types into them.

That has three consequences. First, the stored text has no fixed shape: one surveyor writes 5/3/20, another 2020-03-05, another "yesterday". Second, nothing stops a date in the future. Third, the chain cannot catch impossible sequences, because it never looks at the values. For example, admission 10/03/2020 with discharge 05/03/2020 passes every date check.

I want the date fields to get their text from a calendar only. The natural tool is the platform DatePickerDialog, which belongs to the same Android framework the activity already uses. Each date field becomes non-focusable and clickable, so tapping it opens the picker instead of the keyboard. The picked day is written back in a single pattern, dd/MM/yyyy, kept in one private constant so that writing and reading agree.

I considered keeping free typing and only validating the format on submit. That would still let users type anything, and it would add a new "invalid format" message for every field. The toasts already say "select", so a picker fits the existing wording. It also removes a whole class of bad input at the source rather than reporting it afterwards.

Setup lives in two instance methods. attachDatePicker wires a field. showDatePicker opens the dialog, starting at the field's current date if it parses, or at today otherwise. That way, reopening the picker lands on the day already chosen. In onDateSet I build a cleared Calendar set to the picked year, month and day, so no time-of-day leaks into the value. The DatePicker month is zero-based, and Calendar.set takes the same zero-based month, so no adjustment is needed.

All four recorded events lie in the past, so the picker's maximum date is set to now. For discharge and deceased I also pass admissionDateInput as an earliest bound. If that field holds a parseable date, the picker's minimum date becomes that day, so the user cannot even pick an earlier one. An admission date after today can't come from the picker, because of the maximum. I still guard against it before calling setMinDate, since a minimum later than the maximum would leave the picker with no valid day.

The picker bound alone is not enough. The user can set discharge first and then move admission later. Restored text from an earlier state could also contain anything. So the submit chain also gets order checks. Right after the surveyor value is read, the handler parses admissionDate, dischargeDate and deceasedDate into Date objects through a static parseDate helper. Two new branches go directly after the deceased emptiness check: one for discharge before admission, one for deceased before admission. Each has its own toast, "Date of discharge cannot be before date of admission." and "Date of deceased cannot be before date of admission."

Placing them there keeps the existing order intact. By the time these branches run, all four date fields are known to be non-empty. Every earlier field keeps its current message and position, and every later field, from building/house name through surveyor name, is still reached only when the earlier ones pass. The new checks only add two possible stops in the middle of the chain.

parseDate returns null for empty text and for text that does not match the pattern. It uses a SimpleDateFormat with Locale.US and setLenient(false). Without strict parsing, 31/02/2020 would roll over into March instead of being rejected. The catch for ParseException prints the stack trace and returns null, mirroring how getCheckedText handles its failure. The order checks only fire when both sides parse. An unparseable value therefore does not produce a misleading "before admission" message. It simply passes as it did before, which matters only for text that did not come from the picker.

The comparison uses Date.before. A discharge on the same day as admission is allowed, and that is a real case. Since both values are parsed from day-only text, both sit at midnight, so before is false for equal days. formatDate is the small counterpart that writes the pattern, used by onDateSet.

Worked examples. Take admission 10/03/2020 and discharge 05/03/2020, with everything earlier valid. Today the chain passes all four date emptiness checks and moves on to building/house name. With the change, admission parses to 10 March and discharge to 5 March, discharge.before(admission) is true, and the user sees "Date of discharge cannot be before date of admission." Now take admission 10/03/2020 with discharge and deceased both 10/03/2020. Both comparisons are false, and the chain continues exactly as now. The picker itself would never have offered 5 March for discharge once admission was set, and would never offer any day after today for any of the four fields.

The comment above the chain becomes false and has to be rewritten. It should say that date fields must be non-empty and that, once all four are filled, parseable discharge and deceased dates are compared with a parseable admission date and may not lie before it. The new helpers get short comments in the same one-line block style the file uses for getCheckedText and showToast.

Nothing about the public fields changes. The spinners, radio groups and inputs keep their names and types. Code that opens the form, checks a radio button in travelHistoryGroup and iterates the four spinners keeps working. The new helpers are public like the existing ones, and parseDate and formatDate are static, which keeps them easy to exercise.

For tests I would pin down several things. Clicking a date field opens a DatePickerDialog, and choosing a day writes it as dd/MM/yyyy. parseDate rejects 31/02/2020 and empty text. A form with discharge earlier than admission shows the discharge-order toast, and one with deceased earlier shows the deceased-order toast. Equal dates produce neither. A test should also confirm that an empty date field still yields the original "Please select date of …" message, so the chain order is unchanged.

@@ -7,8 +7,10 @@
  */
 package com.pelnovan.nmpml.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +23,12 @@
 
 import com.pelnovan.nmpml.custom_view.CustomTextview;
 import com.nmpml.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SurveyForm extends AppCompatActivity {
 
@@ -43,6 +51,11 @@
      */
     public Spinner caseStatusSpinner, hospitalSpinner, citySpinner, wardSpinner;
 
+    /**
+     * Pattern the date pickers write into the date fields and the submit checks read back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,13 @@
                 finish();
             }
         });
+
+        // Dates are chosen from a calendar instead of typed, so every filled date field holds
+        // text in DATE_PATTERN. Discharge and death cannot be picked before the admission date.
+        attachDatePicker(admissionDateInput, null);
+        attachDatePicker(detectionDateInput, null);
+        attachDatePicker(dischargeDateInput, admissionDateInput);
+        attachDatePicker(deceasedDateInput, admissionDateInput);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +144,12 @@
                 String ward = wardSpinner.getSelectedItem().toString();
                 String surveyor = surveyorInput.getText().toString().trim();
 
+                // Parsed forms of the dates for the order checks; null when a field is empty or
+                // does not follow DATE_PATTERN.
+                Date admission = parseDate(admissionDate);
+                Date discharge = parseDate(dischargeDate);
+                Date deceased = parseDate(deceasedDate);
+
                 // Validate fields
                 boolean isValid = false;
                 // isValid accepts a length of 10 or 13, or an empty string; the empty case never
@@ -137,7 +163,9 @@
 
                 // The else-if chain stops at the first failing field, so only one message shows
                 // per click and the order of the checks decides which one the user sees. Date
-                // fields are checked only for being non-empty; their text is not parsed as a date.
+                // fields must be non-empty, and once all four are filled, discharge and deceased
+                // dates that parse are compared with a parseable admission date and may not lie
+                // before it.
                 if (caseId.equalsIgnoreCase(""))
                     showToast(SurveyForm.this, "Please enter case id.");
                 else if (firstName.equalsIgnoreCase(""))
@@ -170,6 +198,10 @@
                     showToast(SurveyForm.this, "Please select date of discharge.");
                 else if (deceasedDate.equalsIgnoreCase(""))
                     showToast(SurveyForm.this, "Please select date of deceased.");
+                else if (admission != null && discharge != null && discharge.before(admission))
+                    showToast(SurveyForm.this, "Date of discharge cannot be before date of admission.");
+                else if (admission != null && deceased != null && deceased.before(admission))
+                    showToast(SurveyForm.this, "Date of deceased cannot be before date of admission.");
                 else if (buildingHouse.equalsIgnoreCase(""))
                     showToast(SurveyForm.this, "Please enter building/House Name.");
                 else if (street.equalsIgnoreCase(""))
@@ -211,4 +243,71 @@
         // Short-duration toast with the form as context, used for every validation message.
         Toast.makeText(form, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /* Makes a date field open a calendar on tap; earliestInput, when set, bounds the first day */
+    public void attachDatePicker(final EditText input, final EditText earliestInput) {
+        // The field no longer takes keyboard input, so its text can only come from the picker.
+        input.setFocusable(false);
+        input.setClickable(true);
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(input, earliestInput);
+            }
+        });
+    }
+
+    /* Opens a calendar for the field, starting at its current date or at today */
+    public void showDatePicker(final EditText input, EditText earliestInput) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(input.getText().toString().trim());
+        if (current != null)
+            calendar.setTime(current);
+
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Cleared first so the stored day carries no time of day.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        input.setText(formatDate(picked.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // None of the recorded events can lie in the future.
+        long today = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(today);
+        if (earliestInput != null) {
+            Date earliest = parseDate(earliestInput.getText().toString().trim());
+            // An earliest date after today would leave no day to choose, so it is ignored.
+            if (earliest != null && earliest.getTime() <= today)
+                dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    /* Parses text written in DATE_PATTERN; returns null for empty or malformed text */
+    public static Date parseDate(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as 31/02/2020 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* Formats a date in DATE_PATTERN for display in a date field */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
